The folder list gives no sign of which folder was last opened. When the picker is shown again, every row looks the same. The list should mark the most recently tapped folder and move that mark when another folder is tapped.

Today each holder sets one click listener on its container. The listener reads getAdapterPosition, casts the listener to SelectImageHolder, hides albumListCard and folderRecycler, and calls loadFolderImages with that position. Nothing in the adapter remembers the tap. onBindViewHolder only sets the thumbnail, the name and the count. So the list has no state from which to draw a selected row, and when the picker comes back the user has no cue about the folder they are in.

I want the adapter to keep the last tapped position in a field, starting at RecyclerView.NO_POSITION. Binding then sets the container's selected state from that field. I use View.setSelected rather than changing colours in code. That leaves the look to the row layout's background, which probably has to be a state list for the highlight to show, so item_audio_folder still needs checking. In the click handler I could call notifyDataSetChanged, but that rebinds every row and reloads every Glide thumbnail. Notifying only the old and the new position keeps the update to at most two rows.

getAdapterPosition can return NO_POSITION while a layout change is pending. In that case I skip the highlight update so that notifyItemChanged is never called with -1. The call to loadFolderImages keeps its current behaviour, including the rethrow as RuntimeException. If the same row is tapped twice, previous and new positions are equal and notifyItemChanged is called twice for that row, which is harmless. The field is public like the adapter's other fields. A caller that rebuilds the folder list can therefore reset it, though SelectImageActivity needs nothing new to keep compiling. A test should pin down that after taps on two different rows only the second binds as selected.

For example, the first tap on row 2 leaves every row unselected today. With the new lines, selectedPosition goes from NO_POSITION to 2, and only row 2 is rebound, now selected. A following tap on row 5 rebinds rows 2 and 5, so row 2 loses the selected state and row 5 gains it.

@@ -37,6 +37,12 @@
     public interface AudioFolderListener {
     }
 
+    /**
+     * Position of the folder last opened from this list, or RecyclerView.NO_POSITION before any
+     * tap. The row at this position is bound in the selected state so the choice stays visible.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class AudioFolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView countView;
@@ -56,6 +62,15 @@
                 public final void onClick(View clicked) {
                     AudioFolderListener folderListener = AudioFolderAdapter.this.listener;
                     int adapterPosition = getAdapterPosition();
+                    // Move the highlight to the tapped row and clear it from the previous one.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int previousPosition = AudioFolderAdapter.this.selectedPosition;
+                        AudioFolderAdapter.this.selectedPosition = adapterPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            AudioFolderAdapter.this.notifyItemChanged(previousPosition);
+                        }
+                        AudioFolderAdapter.this.notifyItemChanged(adapterPosition);
+                    }
                     SelectImageHolder holder = (SelectImageHolder) folderListener;
                     // Hide the folder picker before opening the chosen folder.
                     holder.activity.albumListCard.setVisibility(View.GONE);
@@ -96,5 +111,6 @@
         // Concatenating with an empty string turns the count into text; an int passed straight to
         // setText would be taken as a string resource id.
         holder.countView.setText("" + this.audioFolders.get(i).getCountS());
+        holder.container.setSelected(i == this.selectedPosition);
     }
 }
